The brand filter screen repeats itself where it builds, searches and shows its list. The initial-letter and digit rule for section headers is written out twice, and so is the handling of the first header. The steps that bring the list back after a search appear in two branches, and the setup code reads the chosen facet's values twice and then force-unwraps them. Each rule should live in one place so that a later change cannot update one copy and miss another. Rows, headers, their order, search results and the no-result label must stay exactly as they are.

I start with the letter sections, because the duplication is riskiest there. The present code computes the initial of the first brand before the loop, uppercases it, maps '0'..'9' to '#', and adds a header. The loop then computes the initial of every brand, including that first one, with the same uppercase call and the same digit mapping. If someone later decides that punctuation should also fall under '#', they have to change two places. If they miss one, the list gets a wrong or extra header at the top.

The cause is that the loop compares against a previous initial, and the present code needs a real value there before the loop begins. That need brings in firstLetterInitialChar, firstLetterInitial, firstLetterInitialString and the isNotEmpty guard. If the previous initial starts as null, the first brand always differs from it and opens its own section. An empty list never enters the loop, so the guard has no work left to do.

I therefore keep one nullable Char, sectionInitial, and move the uppercase and digit rule into a small private function, getSectionInitial. The loop asks for the initial, adds a header when it changes, and then adds the brand. I considered groupBy on the initial, which is shorter still, but it would gather all brands with an equal key wherever they stand. The present code only reacts to a change between neighbours, and I do not want to alter that in a refactor.

One detail looks redundant and is not. Both initials are already uppercase, yet the comparison lowercases them again. Some distinct uppercase characters share a lowercase form: the dotted capital I (U+0130) and the plain I both become 'i' through lowercaseChar. Comparing the uppercase characters directly would split those two into separate sections. I keep lowercaseChar on both sides, with a safe call on the nullable side.

The popular block has a smaller version of the same problem. It works out a count as the smaller of the list size and 5, then copies that many elements by index. The standard take(5) does exactly this, including for shorter lists. It also copies the elements out, so the later sort by lowercase name cannot disturb the popular block, which has to keep the order of the selected-first sort.

The present code builds popularList separately and inserts it at index 0 of the finished list. Since the popular rows are known before the letter sections are built, I can put them into the result list first and append the sections after them. One list then grows in display order, and the final insertion is unnecessary. The result list has to be created before the second sort for this, which is harmless because that sort only touches brandFacetValueList.

Take four brands arriving as beta, Alpha (selected), 9 Lives and 7 Seas. The present code gives the popular header, then Alpha, beta, 9 Lives, 7 Seas, then # with 7 Seas and 9 Lives, A with Alpha, and B with beta. That is 12 rows. In the new code 7 Seas meets a null sectionInitial and opens #, 9 Lives also maps to # and adds no header, and Alpha and beta open A and B. The same 12 rows come out in the same order.

With no brands at all, both forms return just the popular header. A null name still fails on name!!, and an empty name still fails on index 0, because getSectionInitial keeps the same expression. Making those inputs tolerable would be a change in behaviour and a separate decision, so I leave them alone.

In the search callback, the empty-query branch and the branch with matches both hide noResultTv, show facetValueRv and pass an ImmutableList copy to the adapter. Only the list differs. I move those three steps into showBrands, which takes the adapter and the list. The no-match branch stays as it is: it has its own label, content description and delayed focus move, and it does not hand the adapter an empty list.

I could go further and merge the two showing branches by choosing the list first and testing for emptiness afterwards. That would need an extra condition so that an empty query never leads to the no-result label, and it would re-indent the delayed focus code for little gain. Keeping the branch structure makes it easier to see that the outcome is unchanged.

The matching loop also converts charSequence to a string for every named row that is not already in the results, and it spreads one test over two nested conditions. I convert once into query and express the match as a single boolean: not a title row, and a name that contains the query regardless of case. A null name gives null from the safe call, which is not equal to true, so such a row is still skipped. The contains check on the result list stays rather than becoming distinct(), since distinct() would additionally rely on the hash code of FacetValue.

For the 12 rows above, typing "a" gives Alpha, beta and 7 Seas from the popular block. Their second copies under the letters are rejected by the duplicate check, and the A header is skipped as a title row. Present and new code agree on these three results and on their order. Typing "zz" matches nothing in either, so the no-result branch runs and showBrands is not called. Clearing the box brings back all the rows, headers included.

In initView, values is already read from the selected facet and checked for null. The present code then reads the same property again into brandFacetValues and unwraps that mutable field twice with !! while passing it through the two arranging steps. I pass the checked values straight into processFacetValueList and its result into Utility.arrangeFilterOptions, and assign the field once. The field no longer holds the raw list for a moment in between, and nothing in this method depends on that intermediate state. LuxeBrandFacetValueFragment overrides initView and calls super.initView, so the method has to stay open and leave the field and the adapter set as before, which it does.

Tests should pin down the row sequence for a mixed list with digits, upper and lower case names and a selected brand, plus the empty list and lists of four, five and six brands around the popular limit. A pair of brands starting with U+0130 and I is worth including to protect the lowercase comparison. For search, the useful cases are a brand present in both blocks appearing once, a query with no match, and a cleared query restoring the full list. The two new helpers are private, so these checks go through processFacetValueList and the search box.

@@ -101,25 +101,22 @@
                     // null field ends the callback.
                     val brandFacetValues: java.util.ArrayList<FacetValue> = brandFacetValues ?: return
                     val searchBrandFacetValues = java.util.ArrayList<FacetValue>()
-                    if (charSequence.toString().isEmpty()) {
-                        noResultTv?.visibility = View.GONE
-                        facetValueRv?.visibility = View.VISIBLE
+                    val query = charSequence.toString()
+                    if (query.isEmpty()) {
                         // An empty query restores the full processed list, headers and popular
                         // block included.
-                        adapter.setFacetValueList(ImmutableList.copyOf(brandFacetValues))
+                        showBrands(adapter, brandFacetValues)
                     } else {
                         for (facetValue in brandFacetValues) {
-                            val name = facetValue.name
+                            // Matching ignores case and skips header rows, so typing "a" does not
+                            // return the "A" header.
+                            val isMatch = !facetValue.isTitleFacet
+                                && facetValue.name?.contains(query, true) == true
                             // The processed list can hold a brand twice (once under the popular
                             // header, once under its letter), so this check keeps only one copy in
                             // the results.
-                            if (name != null && !searchBrandFacetValues.contains(facetValue)) {
-                                val charText = charSequence.toString()
-                                // Matching ignores case and skips header rows. For example, "ad"
-                                // matches "adidas" and "Adidas Originals" but not the "A" header.
-                                if (name.contains(charText, true)
-                                    && !facetValue.isTitleFacet
-                                ) searchBrandFacetValues.add(facetValue)
+                            if (isMatch && !searchBrandFacetValues.contains(facetValue)) {
+                                searchBrandFacetValues.add(facetValue)
                             }
                         }
                         if (searchBrandFacetValues.isEmpty()) {
@@ -134,9 +131,7 @@
                             }, 300L)
                             facetValueRv?.visibility = View.GONE
                         } else {
-                            noResultTv?.visibility = View.GONE
-                            facetValueRv?.visibility = View.VISIBLE
-                            adapter.setFacetValueList(ImmutableList.copyOf(searchBrandFacetValues))
+                            showBrands(adapter, searchBrandFacetValues)
                         }
                     }
                 }
@@ -161,6 +156,13 @@
             }
             if (!hasFocus && noResultTv?.visibility == View.GONE) facetValueRv?.visibility = View.VISIBLE
         }
+    }
+
+    // Hands the given rows to the adapter and shows the list in place of the no-result label.
+    private fun showBrands(adapter: BrandFacetValueAdapter, brands: List<FacetValue>) {
+        noResultTv?.visibility = View.GONE
+        facetValueRv?.visibility = View.VISIBLE
+        adapter.setFacetValueList(ImmutableList.copyOf(brands))
     }
 
     open fun initView(view: View) {
@@ -172,13 +174,9 @@
         // Without a selected facet no adapter is set, leaving the list empty and search inactive.
         val values = plpViewModel?.plpDelegate?.selectedFacetByUser?.values
         if (values != null) {
-
-            brandFacetValues = plpViewModel!!.plpDelegate.selectedFacetByUser?.values
-
             // The values go through the popular-and-letters grouping first and then through
             // Utility.arrangeFilterOptions; the final order comes from both steps.
-            brandFacetValues = processFacetValueList(brandFacetValues!!)
-            brandFacetValues = Utility.arrangeFilterOptions(brandFacetValues!!)
+            brandFacetValues = Utility.arrangeFilterOptions(processFacetValueList(values))
 
             // The adapter gets the delegate's own maps, so it sees the same entries that
             // onFacetValueClicked changes.
@@ -244,40 +242,31 @@
         // A stable sort, so selected brands come first and each group keeps its incoming order;
         // the first five after this sort form the popular block.
         brandFacetValueList.sortWith(compareByDescending { it.selected })
-        val popularList: ArrayList<FacetValue> = ArrayList()
-        popularList.add(FacetValue(isTitleFacet = true, title = UiUtils.getString(R.string.popular_brands)))
-        val count = if (brandFacetValueList.size < 5) brandFacetValueList.size else 5
-        for (i in 0 until count) {
-            popularList.add(brandFacetValueList[i])
-        }
+        val list: ArrayList<FacetValue> = ArrayList()
+        list.add(FacetValue(isTitleFacet = true, title = UiUtils.getString(R.string.popular_brands)))
+        list.addAll(brandFacetValueList.take(5))
         // For example, Nike (selected), adidas, 3M and Puma give a popular header with all four in
         // that order. They are followed by # 3M, A adidas, N Nike and P Puma, so popular brands
         // appear twice.
         brandFacetValueList.sortWith(compareBy { it.name?.lowercase() })
-        val list: ArrayList<FacetValue> = ArrayList()
-        if (brandFacetValueList.isNotEmpty()) {
-            val firstLetterInitialChar = Character.toUpperCase(brandFacetValueList[0].name!![0])
-            var firstLetterInitial = firstLetterInitialChar
-            // All digit initials share one '#' section instead of one section per digit.
-            if (firstLetterInitial in '0'..'9') firstLetterInitial = '#'
-            var firstLetterInitialString = firstLetterInitial.toString()
-            list.add(FacetValue(isTitleFacet = true, title = firstLetterInitialString))
-            for (facetValue: FacetValue in brandFacetValueList) {
-                var curLetterInitial = Character.toUpperCase(facetValue.name!![0])
-                if (curLetterInitial in '0'..'9') curLetterInitial = '#'
-                // Both initials are already uppercased, so a new header is added only when the
-                // initial changes from the previous brand's. Sorting by lowercase name keeps each
-                // initial together.
-                if (curLetterInitial.lowercaseChar() != firstLetterInitial.lowercaseChar()) {
-                    firstLetterInitial = curLetterInitial
-                    firstLetterInitialString = curLetterInitial.toString()
-                    list.add(FacetValue(isTitleFacet = true, title = firstLetterInitialString))
-                }
-                list.add(facetValue)
-            }
-        }
-        // The popular block goes at the front, before the alphabetical sections.
-        list.addAll(0, popularList)
+        // Null until the first brand is reached, so that brand always opens a section.
+        var sectionInitial: Char? = null
+        for (facetValue: FacetValue in brandFacetValueList) {
+            val initial = getSectionInitial(facetValue)
+            // A new header is added only when the initial changes from the previous brand's.
+            // Sorting by lowercase name keeps each initial together.
+            if (initial.lowercaseChar() != sectionInitial?.lowercaseChar()) {
+                sectionInitial = initial
+                list.add(FacetValue(isTitleFacet = true, title = initial.toString()))
+            }
+            list.add(facetValue)
+        }
         return list
     }
+
+    // All digit initials share one '#' section instead of one section per digit.
+    private fun getSectionInitial(facetValue: FacetValue): Char {
+        val initial = Character.toUpperCase(facetValue.name!![0])
+        return if (initial in '0'..'9') '#' else initial
+    }
 }
